The waitOpen test only shows that a waiting thread eventually gets through once the view has been opened and ticked twenty times. It would also pass if waitOpen never blocked at all, or if a delayed opening let waiters through on its first tick. The test should also pin down the other half of the contract. A thread calling waitOpen must keep waiting while the view has not been opened. With a delayed opening, it must keep waiting until the tick that completes the opening, and it must be released by that tick.

The existing test, waitOpenReturnsOnceOpen, builds an AbstractView of 800 by 600 and starts a daemon thread on view::waitOpen. It polls until that thread reaches Thread.State.WAITING, giving up after 500 sleeps of 10 ms. Then it calls view.open(delayed) and ticks twenty times. Finally it joins the waiter for at most 5000 ms and asserts the thread is no longer alive. It runs once with a delayed opening and once with an immediate one.

Every assertion in it is about waking up. Suppose waitOpen returned immediately, without ever waiting. The polling loop would then see the thread leave the WAITING path: it would spin its 500 iterations, or see the thread already terminated. The final assertFalse(waiter.isAlive()) would still hold. The same goes if a delayed opening marked the view open on the first tick instead of the twentieth. Twenty ticks are always given before anyone looks. So the test does not distinguish a correct delayed opening from one that ignores the delay, and it does not show that waitOpen blocks at all.

I want a second test that looks at the waiter at the points where it must still be blocked. The first point is before open is called at all. The second is after nineteen ticks of a delayed opening, one short of the twenty that the existing comment names as the number a delayed opening needs. After that, one more tick must release the thread.

The existing test already contains the start-and-wait-until-blocked sequence, and the new test needs exactly the same thing. So I move it into a static helper, startWaiter(AbstractView). It creates the daemon thread, starts it, polls for WAITING with the same 500 by 10 ms bound, and returns the thread. waitOpenReturnsOnceOpen then calls the helper in place of its own copy. Its behaviour is unchanged: the same thread setup, the same polling bound, and open still runs after the poll. I keep its comment about ordering, shortened to what the call now guarantees. Copying the eight lines into the new test instead would leave two polling loops to drift apart.

The new test, waitOpenBlocksUntilOpen, first starts a waiter on a freshly built view. It calls waiter.join(100) and asserts with assertTrue that the thread is still alive. This is the "not yet opened" check, and it needs the assertTrue import the file does not have yet.

Next it calls view.open(true) and ticks nineteen times, joins for another 100 ms, and asserts the waiter is still alive. Then it ticks once more, joins for up to 5000 ms, and asserts the waiter has finished. The join bounds follow the existing style. The short 100 ms joins are only long enough to let a wrongly released thread actually finish. The 5000 ms join matches the existing upper bound for a thread that should wake.

Here is what the two versions catch for a broken view that opens on the first tick of a delayed opening. Under the present test, ticks 1 through 20 run and the waiter is then found dead, so the test passes. Under the new test, the waiter has finished by the 100 ms join after tick 19, so assertTrue(waiter.isAlive()) fails. For a correct view, the waiter is alive after the first short join and still alive after tick 19. It is gone after tick 20 and the 5000 ms join, so all three assertions pass.

There are some edge cases. The daemon flag still matters: if a broken view never wakes the waiter, the thread must not hold the run open, and the helper keeps setDaemon(true). If the poll for WAITING times out because waitOpen never blocks, the first assertTrue catches that now, where before it went unnoticed. I leave the immediate opening out of the new test. The existing loop already covers it, and I do not want to assume how many ticks, if any, an immediate opening needs before waiters are released. The new test needs no UI file or delegate, just as the existing waitOpen test needs none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralretia.application.ControlFactory;
 import com.ralretia.gamelib.GameHelper;
@@ -85,19 +86,27 @@
 		assertEquals(7, view.getControlByName("broken").getBounds().x);
 	}
 
+	/**
+	 * Starts a daemon thread that calls waitOpen, and waits up to 5 s for it to block, so that what
+	 * the caller does next happens after waitOpen has started waiting.
+	 */
+	static Thread startWaiter(AbstractView view) throws InterruptedException {
+		Thread waiter = new Thread(view::waitOpen);
+		waiter.setDaemon(true);
+		waiter.start();
+		for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) {
+			Thread.sleep(10);
+		}
+		return waiter;
+	}
+
 	/** waitOpen returns once the view is open: after a delayed opening's 20 ticks, or an opening at once. */
 	@Test
 	public void waitOpenReturnsOnceOpen() throws Exception {
 		for (boolean delayed : new boolean[] { true, false }) {
 			AbstractView view = new AbstractView(800, 600);
-			Thread waiter = new Thread(view::waitOpen);
-			waiter.setDaemon(true);
-			waiter.start();
-			// Waits up to 5 s for the waiter to block, so open runs after waitOpen has started
-			// waiting.
-			for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) {
-				Thread.sleep(10);
-			}
+			// Returns once waitOpen has started waiting, so open runs after it.
+			Thread waiter = startWaiter(view);
 			view.open(delayed);
 			for (int i = 0; i < 20; i++) {
 				// Twenty ticks, the number a delayed opening needs.
@@ -111,4 +120,25 @@
 			view.waitOpen();
 		}
 	}
+
+	/** waitOpen keeps blocking while the view is closed, and through the first 19 ticks of a delayed opening. */
+	@Test
+	public void waitOpenBlocksUntilOpen() throws Exception {
+		AbstractView view = new AbstractView(800, 600);
+		Thread waiter = startWaiter(view);
+		// Not opened: still waiting after a short while
+		waiter.join(100);
+		assertTrue(waiter.isAlive());
+		view.open(true);
+		for (int i = 0; i < 19; i++) {
+			view.tick();
+		}
+		// One tick short of a delayed opening: still waiting
+		waiter.join(100);
+		assertTrue(waiter.isAlive());
+		// The twentieth tick opens the view and wakes the waiter
+		view.tick();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+	}
 }
